Two parts of a saved template carry a date in the same text form: the scheduled start time and the "until" limit of a periodic run. The rule for reading that form is written out separately for each, so a correction to one can silently miss the other. We want a single definition of how these dates are read, with accepted values, resulting times and failures staying as they are.

The scheduledTime attribute and the until attribute are both read with the pattern "MMMM dd,yyyy hh:mm:ss a". Each place builds its own SimpleDateFormat, its own ParsePosition at 0, calls parse and then takes getTime() from the result. The two values are then compared directly: an until that is less than scheduledTime is refused. That comparison only makes sense if both strings are read by the same rule, yet nothing ties the two copies together, and at the until place only a comment says that the pattern is the same.

I move the whole sequence into one private method of the same inner class, parseScheduleDate, which takes the attribute text and returns milliseconds. Sharing just the pattern string would be smaller, but it would leave the ParsePosition handling and the reliance on a null result duplicated, and those are the less obvious half of the rule. Sharing one SimpleDateFormat instance is also possible, but the class is not thread-safe and the parsing is rare, so I keep building a fresh one for each call, as happens now.

The failure path needs care. With a ParsePosition, parse reports bad text by returning null instead of throwing ParseException, and the following getTime() call then throws NullPointerException. At the scheduledTime place the surrounding comment says that the catch deletes the file and marks the operation ABORTED, so an exception has to keep escaping. I leave the null unchecked in the method and say so in its comment. Switching to the one-argument parse would change the exception type for no benefit, and returning a default such as 0 would be worse, because a broken date would then look like a real time in 1970.

Take "March 05,2024 02:30:00 PM" under an English default locale. Today either place yields the milliseconds for 14:30 on 5 March 2024 in the server's time zone, and the shared method yields the same number. For "2024-03-05 14:30" the month name does not match, parse returns null, and getTime() throws NullPointerException both before and after. Text following a complete date is ignored in both cases too, since parsing starts at position 0 and nobody checks where it stopped. The default locale and time zone still apply, because the formatter is constructed in the same way.

The comments at both places explain the pattern and the null result, so that explanation belongs with the method, while each place keeps only what a failure or an early until means there. A test should pin down that one valid string gives the same time whether it arrives as scheduledTime or as until, that an until equal to the next run is still accepted because the check is a strict less-than, and that malformed text in either attribute still ends in an exception and not in a made-up time.

@@ -604,14 +604,9 @@
                             long scheduledTime = 0L;
                             String scheduledTimeStr = ((BaseElement)t).getAttribute("scheduledTime");
                             if((scheduledTimeStr != null) && (!scheduledTimeStr.equals(""))){
-                                // The pattern is the full month name, day, comma, four-digit year,
-                                // then 12-hour time with an AM/PM marker. If parsing fails, it
-                                // returns null and getTime() throws. The catch below then deletes
-                                // the file and marks the operation ABORTED.
-                                SimpleDateFormat df = new SimpleDateFormat("MMMM dd,yyyy hh:mm:ss a");
-                                ParsePosition pp = new ParsePosition(0);
-                                Date date = df.parse(scheduledTimeStr,pp);
-                                scheduledTime = date.getTime();
+                                // A value that cannot be parsed throws here. The catch below then
+                                // deletes the file and marks the operation ABORTED.
+                                scheduledTime = parseScheduleDate(scheduledTimeStr);
                                 newoperation.setScheduledTime(String.valueOf(scheduledTime));
                                 // A one-shot operation whose time has passed is aborted, and its
                                 // schedule ID is queued for result deletion. The presence of
@@ -774,15 +769,11 @@
             }else if(count < 0){
                 count = -1;
             }
-            // Uses the same date pattern as scheduledTime; an unparsable value yields null and
-            // getTime() throws. An until earlier than the next run is refused. Otherwise count is
-            // set to -1, so the end time bounds the run instead.
+            // An until that cannot be parsed throws, and one earlier than the next run is refused.
+            // Otherwise count is set to -1, so the end time bounds the run instead.
             if(((BaseElement)t).hasAttribute("until")){
                 String until = ((BaseElement)t).getAttribute("until");
-                SimpleDateFormat df = new SimpleDateFormat("MMMM dd,yyyy hh:mm:ss a");
-                ParsePosition pp = new ParsePosition(0);
-                Date date = df.parse(until,pp);
-                long time = date.getTime();
+                long time = parseScheduleDate(until);
                 if(time < scheduledTime){
                     throw new Exception(NmsUtil.GetString("The ScheduledTime for the Template is greater than the until time. Hence the template will not be scheduled."));
                 }
@@ -793,6 +784,19 @@
             operation.count = count;
             operation.noOfTimesExecuted = nooftimesexecuted;
             return scheduledTime;
+        }
+
+        /**
+         * Reads a scheduledTime or until value and returns it in milliseconds. The pattern is the
+         * full month name, day, comma, four-digit year, then 12-hour time with an AM/PM marker,
+         * in the default locale and time zone. For text that does not match, parse returns null
+         * and getTime() throws; callers rely on that exception to refuse the operation.
+         */
+        private long parseScheduleDate(String dateStr){
+            SimpleDateFormat df = new SimpleDateFormat("MMMM dd,yyyy hh:mm:ss a");
+            ParsePosition pp = new ParsePosition(0);
+            Date date = df.parse(dateStr,pp);
+            return date.getTime();
         }
 
         /**
